Creating the shared analytics reporter is harder to follow than it needs to be. The first-use logic checks the same field twice around a lock and depends on a volatile field, with a comment to justify it. The constructor mixes the library settings with starting the worker thread. Please simplify this so that each part can be read and checked on its own. There must still be exactly one reporter, built from the first caller's context, with the same settings, thread and order of setup. It is fine if later lookups briefly take the lock.

The reporter is a lazily created singleton, and getInstance creates it with double-checked locking. It tests instance for null, enters a block synchronized on OneTrackReporter.class, tests instance for null again, and only then calls the constructor. That is correct, but only because the field is volatile, and the field carries a comment whose whole job is to explain why. Three pieces have to agree for one small guarantee, and someone who drops the volatile or one of the checks gets a class that still compiles and mostly works.

The constructor has a similar problem of density. One body assembles a Configuration through a chain of builder calls, creates the OneTrack instance from it, then names and starts a HandlerThread and wraps its looper in a Handler. The two fields it has to fill are assigned in between the details. What I want from the constructor is the short statement that the reporter consists of a configured library instance and a handler on its own thread.

For the locking, I make getInstance a static synchronized method with a single null check. A static synchronized method locks the monitor of its class, which is the very monitor the present block uses, so the exclusion between threads stays the same. Every read and write of instance in getInstance then happens under that lock, so visibility comes from the lock itself and volatile has no work left. The long comment on the field shrinks to one line saying what guards it.

I considered the static holder idiom, which needs no explicit lock at all. It does not fit, because construction needs a Context that arrives as an argument, and a holder's initialiser would have no way to receive it short of another static field. Keeping the double check and only tidying around it would leave the fragile part in place. The one thing it buys is a lookup without the lock once the object exists. ReportHelper assigns the result of getInstance to reporter, so it probably looks the object up rarely and reuses it, and an uncontended lock per lookup is a fair price.

Take two threads that arrive together while instance is null, the first with context c1 and the second with c2. Today both can pass the outer check; the first enters the block and builds the reporter from c1, the second waits, finds instance set at the inner check and returns that object. With the synchronized method the second thread waits at the method entry instead, finds instance set at the only check and returns the same object. In both cases c2 is ignored, as the comment on getInstance already says. A later call with c3 returns that object too; the difference is that it now passes through the lock, where today it only reads the volatile field.

For the constructor, I move the builder chain into buildConfiguration and the thread setup into startReportHandler, both private and static since neither needs the instance. The sequence must not shift: the configuration is built first, then OneTrack.createInstance runs, and only then does the thread start. Calling buildConfiguration as an argument to createInstance and assigning mReceiverHandler on the next line preserves that. If createInstance throws, no thread has been started, just as today, and instance is still null, so the next call tries again. The application id, channel, plugin mode, exception catcher flag, privacy policy flag and thread name all carry over as they are.

The overview at the top of the file says that getInstance uses double-checked locking and that the constructor does the configuring and starts the thread, so it has to be reworded or it becomes false. I leave the signature otherwise alone: getInstance keeps its name, parameter, return type and @Nullable annotation, so ReportHelper compiles and behaves as before. The mReceiverHandler field stays package-visible and non-final, because other code in the package may touch it and its access is a separate question.

A test should pin down the singleton contract rather than the mechanism. Several threads released at once, each with its own context, should all get the same reference, and a further call with yet another context should return it as well. It would also be worth checking that the library instance is created only once and with the first context, though that probably needs a stub for OneTrack.createInstance and an Android test environment for the HandlerThread.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through a single OneTrack instance that getInstance creates lazily with
- * double-checked locking. The constructor configures the library with APP_ID and CHANNEL in plugin
- * mode and starts a dedicated HandlerThread. track only posts to that thread's Handler, so callers
- * return at once and events reach OneTrack one at a time, in the order they were posted.
+ * Sends analytics events through a single OneTrack instance that getInstance, a synchronized
+ * method, creates on first use. buildConfiguration sets up the library with APP_ID and CHANNEL in
+ * plugin mode, and startReportHandler starts a dedicated HandlerThread. track only posts to that
+ * thread's Handler, so callers return at once and events reach OneTrack one at a time, in the
+ * order they were posted.
  */
 package com.xiaomi.dist.universalclipboardservice.report;
 
@@ -30,37 +31,41 @@
 
     @NonNull Handler mReceiverHandler;
 
-    /**
-     * Volatile so that a thread which sees a non-null value outside the lock also sees the fully
-     * built object.
-     */
-    @Nullable private static volatile OneTrackReporter instance = null;
+    /** Guarded by the class lock; only getInstance reads or writes it. */
+    @Nullable private static OneTrackReporter instance = null;
 
     private OneTrackReporter(Context context) {
-        Configuration configuration = new Configuration.Builder()
+        mOneTrack = OneTrack.createInstance(context, buildConfiguration());
+        mReceiverHandler = startReportHandler();
+    }
+
+    /** The fixed settings that the library instance is created with. */
+    private static @NonNull Configuration buildConfiguration() {
+        return new Configuration.Builder()
                 .setAppId(APP_ID)
                 .setChannel(CHANNEL)
                 .setMode(OneTrack.Mode.PLUGIN)
                 .setExceptionCatcherEnable(true)
                 .setUseCustomPrivacyPolicy(false)
                 .build();
-        mOneTrack  = OneTrack.createInstance(context, configuration);
+    }
+
+    /**
+     * Starts the thread that all events are sent from and returns a Handler bound to it.
+     */
+    private static @NonNull Handler startReportHandler() {
         HandlerThread handlerThread = new HandlerThread("mOneTrackReportThread");
         handlerThread.start();
-        mReceiverHandler = new Handler(handlerThread.getLooper());
+        return new Handler(handlerThread.getLooper());
     }
 
     /**
      * Only the first caller's context is used; later calls ignore their argument and return the
      * same object.
      */
-    public static @Nullable OneTrackReporter getInstance(@NonNull Context context) {
+    public static synchronized @Nullable OneTrackReporter getInstance(@NonNull Context context) {
         if (instance == null) {
-            synchronized (OneTrackReporter.class) {
-                if (instance == null) {
-                    instance = new OneTrackReporter(context);
-                }
-            }
+            instance = new OneTrackReporter(context);
         }
         return instance;
     }
